Copies saved through the document helpers get awkward names when the source is itself a numbered copy. Saving a copy of "report(1).pdf" produces "report(1)(1).pdf" rather than the next free "report(n).pdf". Repeating this keeps stacking suffixes. The numbered-name search is also written twice, once for files and once for folders. The folder version asks for the document folder, which creates it on disk, again on every attempt.

Both helpers should follow one naming scheme. A trailing "(n)" on the incoming name should be ignored, so every copy is numbered against the original name. That folder should be prepared once per request.

Today `createSaveFileName` takes the name of `oldFile` without its extension and appends `fileExtension`. If that name is taken, it tries `fileName(1)`, `fileName(2)` and so on until one is free, and returns null if none is. `getSaveDocumentImgDir` walks the same sequence for a folder name. It builds each candidate as a path string from `getSaveDocumentDirPath().getPath()`, so the document folder is looked up and passed to `createOrExistsDir` once at the start and again on every taken name. When it finds a free name it creates the folder, and it throws a bare `Exception` when it runs out.

The naming weakness is that neither method looks at the name it is given. The suffix search treats "report(1)" as a fresh base name. Take an old file "report(1).pdf" where the document folder already holds "report.pdf" and "report(1).pdf". The present code checks "report(1).pdf", finds it taken, and returns "report(1)(1).pdf". Copy that result again and it becomes "report(1)(1)(1).pdf" or similar. The folder helper does the same with a name like "scan(2)". The user ends up with names that no longer show which copy is which.

I want one private search, `findFreeFile(dir, name, extension)`. It tries `name + extension` first and then `name(i) + extension` for increasing `i`, returning the first candidate that does not exist, or null. That is exactly the sequence `createSaveFileName` walks now, so its body collapses to stripping the suffix and one call. `getSaveDocumentImgDir` fetches the document folder once and calls the same search with an empty extension. On null it throws the same bare `Exception`; otherwise it creates the folder and returns it. Sharing the search means the two helpers cannot drift apart, and the stripping rule only has to live in one place.

For the stripping I add a `Pattern` constant matching a parenthesised run of digits at the very end of the name, `\(\d+\)$`, and a helper `stripCopySuffix` that removes it. It needs `java.util.regex.Pattern`, so that import comes with it. I anchor the pattern at the end on purpose. "report(1)" becomes "report", but "report(1)final" and "report(draft)" are left alone, since only a trailing number in brackets looks like something this code produced. Only the last group is removed. "report(1)(1)", left over from the old behaviour, becomes "report(1)", which is still an improvement, and the search then goes on from there.

With the new code, the example above gives base name "report". "report.pdf" and "report(1).pdf" are taken, so the result is "report(2).pdf". A second example is `getSaveDocumentImgDir("scan(3)")` with nothing yet in the document folder. The present code returns and creates "scan(3)". The new code returns and creates "scan", because the base name is free. That is a change a caller can notice, and it is intended: both helpers now treat a trailing "(n)" as a copy marker rather than part of the name. With no suffix on the input, both methods return exactly what they return today.

I considered stripping only in `createSaveFileName` and leaving the folder helper untouched. But its comment says it builds a folder named after a file name, and it is probably fed names derived from files. Treating the two differently would bring back the inconsistency this work is meant to remove.

There are a few edge cases. A name made only of a suffix, such as "(4)", would strip to an empty string and make the copy anonymous, so `stripCopySuffix` keeps the original when the result is empty. A null name is returned as null rather than passed to the matcher. The candidate then concatenates to "null", as the current string building does, so that input behaves as before. Building candidates with `new File(dir, name)` instead of joining `getPath()`, `File.separatorChar` and the name gives the same path. The existing comments move with the logic. The note that the extension must carry its leading dot stays in `createSaveFileName`. The remark that the null return happens only when every suffix is taken moves next to the call. The folder helper keeps its comments on existing files counting as taken and on when it throws. The file header still holds, since both generators call `getSaveDocumentDirPath` and then try numbered suffixes.

A test should pin the examples above. A copy of "report(1).pdf" with "report.pdf" and "report(1).pdf" present should give "report(2).pdf". A copy of "report.pdf" into an empty folder should give "report.pdf". Names like "report(draft)" and "v(1)x" must pass through unchanged. "(4)" must stay "(4)". The folder helper should create "scan" for "scan(3)" in an empty folder and "scan(1)" when "scan" already exists, whether as a folder or as a plain file.

The null return of `createSaveFileName` and the exception of `getSaveDocumentImgDir` keep their current conditions. Both still hit the document folder's creation path, but the folder helper now does it once per call instead of once per taken name.

@@ -10,31 +10,25 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class FilePathUtils {
+
+    /**
+     * 匹配名称末尾的副本序号，例如 "report(2)" 中的 "(2)"
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("\\(\\d+\\)$");
 
     /**
      * 生成文件名拷贝副本
      */
     public static File createSaveFileName(File oldFile, String fileExtension){
         File documentDir = getSaveDocumentDirPath();
-        String fileName = FileUtils.getFileNameNoExtension(oldFile);
+        // A copy of "report(1).pdf" is numbered against "report", not "report(1)".
+        String fileName = stripCopySuffix(FileUtils.getFileNameNoExtension(oldFile));
         // The extension is appended directly, so it must include its leading dot.
-        File file = new File(documentDir, fileName + fileExtension);
-        if (FileUtils.isFileExists(file)) {
-            // Example: with "report.pdf" taken, this tries "report(1).pdf", then "report(2).pdf",
-            // returning the first missing one.
-            for (int i = 1; i < Integer.MAX_VALUE; i++) {
-                File result = new File(documentDir, fileName + "(" + i + ")" + fileExtension);
-                if (!FileUtils.isFileExists(result)) {
-                    return result;
-                }
-            }
-        } else {
-            return file;
-        }
-        // Reached only if every numbered suffix is already taken.
-        return null;
+        // Null only if every numbered suffix is already taken.
+        return findFreeFile(documentDir, fileName, fileExtension);
     }
 
     /**
@@ -42,19 +36,16 @@
      * 生成一个以文件名称命名的文件夹路径
      */
     public static File getSaveDocumentImgDir(String name) throws Exception{
-        File file = new File(getSaveDocumentDirPath().getPath() + File.separatorChar + name);
+        File documentDir = getSaveDocumentDirPath();
         // Any existing file, not just a folder, counts as taken; the free name is created as a
         // directory before being returned.
-        for (int i = 1;i< Integer.MAX_VALUE;i++){
-            if (!FileUtils.isFileExists(file)){
-                FileUtils.createOrExistsDir(file);
-                return file;
-            }else {
-                file = new File(getSaveDocumentDirPath().getPath() + File.separatorChar + name +"("+i+")");
-            }
+        File file = findFreeFile(documentDir, stripCopySuffix(name), "");
+        if (file == null) {
+            // Thrown only when every suffix up to the int limit exists.
+            throw new Exception();
         }
-        // Thrown only when every suffix up to the int limit exists.
-        throw new Exception();
+        FileUtils.createOrExistsDir(file);
+        return file;
     }
 
     /**
@@ -73,4 +64,36 @@
         return file;
     }
 
+    /**
+     * 在目录中查找第一个未被占用的名称
+     * Example: with "report.pdf" taken, this tries "report(1).pdf", then "report(2).pdf",
+     * returning the first missing one, or null if every numbered suffix is already taken.
+     */
+    private static File findFreeFile(File dir, String name, String extension) {
+        File file = new File(dir, name + extension);
+        if (!FileUtils.isFileExists(file)) {
+            return file;
+        }
+        for (int i = 1; i < Integer.MAX_VALUE; i++) {
+            File result = new File(dir, name + "(" + i + ")" + extension);
+            if (!FileUtils.isFileExists(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉名称末尾已有的副本序号
+     * "report(1)" becomes "report", so a copy of a copy does not grow to "report(1)(1)".
+     * A name that is nothing but a suffix, such as "(4)", is kept as it is.
+     */
+    private static String stripCopySuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = COPY_SUFFIX.matcher(name).replaceFirst("");
+        return stripped.isEmpty() ? name : stripped;
+    }
+
 }
